Binding a third-party account answers with a single link, while the user model holds a list of them. Nothing in the link model says when two links mean the same account, or how a new link joins that list, so every screen must work it out alone. Let the model do it. The same platform and client id means the same account. A refreshed link keeps its place and any details the newer one leaves empty, repeated entries collapse into one, and a new account goes last. Unlinking one account should work too. The list passed in must stay unaltered.

ThirdPlatformBind today is a passive holder. It takes values in through setters, hands them back through getters and crosses a Parcel. It has no notion of which of its values identify the link and which merely decorate it. The fields sit side by side as plain strings, and getPlatform returns one of them with no hint that it has a special role next to the client id.

That matters because the two sides of the program have different shapes. BindThirdAccountReps carries one ThirdPlatformBind as its data, while TravelUser exposes a List of them through getThirdPlatformBinds and setThirdPlatformBinds. Somebody has to get from the one to the other after a successful bind. With the class as it stands, that is a hand-written loop at the caller, probably repeated wherever binding is offered, and each copy is free to pick its own idea of equality.

The first decision is what makes two links the same. Platform alone is tempting, but it assumes that a user never holds two accounts on one platform, and nothing here establishes that. If the assumption is wrong, matching on platform alone silently overwrites a valid link. Platform together with client id is the narrower claim, so isLinkTo compares both. The cost is that linking a different account on the same platform gives a second entry until the caller removes the first, which is visible and recoverable.

I could express this through equals, but the natural meaning of equals for a holder like this is ambiguous: two objects with the same account and different nicknames are the same link yet not the same content. Changing equals would also alter what contains and indexOf do for existing lists. A method with a specific name and two arguments says exactly what is being asked and leaves existing behaviour alone.

A missing identifier needs care. If platform or client id is null or empty, isLinkTo answers false, even when the stored value is equally empty. Two links that both lack a client id cannot be shown to be the same account, and treating them as one would throw information away. The consequence is that withLink appends such a link on every call, so duplicates of unidentified links are possible; I prefer that to a wrong match.

Next is what happens when the account is already present. Plain replacement is the simplest answer, but a bind reply may well carry fewer details than the profile does, and replacing would then blank a nickname or avatar that is already known. So the private two-argument constructor takes nick, avatar, email and affirmId from the fresh link when they are filled and from the known link otherwise. Platform and client id come from fresh, which is harmless because they have just been found equal.

For affirmId I follow the same rule as for the others. The class gives it no meaning, so I have no ground for a special case, and losing a known value seems worse than keeping it. If it turns out to be valid only for a single reply, this is the line to revisit. The comment on the field says that nothing in the class reads it, which stops being true once a merge looks at whether it is filled, so that comment has to change too.

Take a list with one entry: platform "google", client id "42", nick "Ann", email "ann@example.com". A reply arrives with "google", "42", nick "Anna" and a null email. Under the present lines the only operations on offer are the caller's own: adding the reply leaves two entries for account 42, and setting it over the old one loses the email. With withLink the result is one entry with nick "Anna" and email "ann@example.com". If the reply instead names client id "43", the result has two entries, with 43 last.

Both list operations return a new ArrayList, and withLink creates a new object for a merged entry. Mutating in place would be shorter, but the list handed in may be the one the user model holds, possibly while an adapter displays it, and nothing guarantees that it can be modified. Returning a copy lets the caller decide when to publish it with setThirdPlatformBinds. Entries that are not affected are shared between the old and new lists, as is the fresh link itself when it is appended, so a later setter call on one of them shows in both.

The incoming list can be null, since TravelUser fills it through createTypedArrayList, which returns null when a null list was parcelled. Both operations treat that as empty. Null entries inside a list are carried over rather than dropped, because cleaning them up is not what the caller asked for. If the same account appears twice already, withLink merges into the first occurrence and skips the later ones, and withoutLink drops every occurrence. The fresh link itself must not be null, which the annotation states.

No field is added, so the parcel has nothing new to carry and writeToParcel keeps writing as it does. The public no-argument constructor also stays, which whatever builds these objects from network replies probably needs. The new operations all take arguments, so a bean-based serializer does not take them for properties. The remaining upkeep is the remark in writeToParcel: a future field now has a third place to be handled, the merging constructor, and forgetting it there would lose the value on every refresh, so the remark should say so.

A test should pin down the merge with a filled and an empty detail, the position of a refreshed entry in the middle of a list, the append for an unknown account, and the null list. It should also check that the input list and its matching entry are unchanged afterwards, that a link with an empty client id never matches, and that withoutLink leaves another account on the same platform alone. None of this needs a device, since the new logic uses only strings and lists.

@@ -2,6 +2,8 @@
  * Describes one account link to a third-party platform: the platform, the client id there, the
  * nickname, avatar, email and an affirmId. It has plain getters and setters and is Parcelable.
  * TravelUser keeps a list of these and parcels them with writeTypedList.
+ * Platform and client id together identify the linked account; withLink and withoutLink rely on
+ * that pair to update such a list.
  */
 package com.bralera.intl.yyn.model.user;
 
@@ -9,12 +11,17 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ThirdPlatformBind implements Parcelable {
 
     /**
-     * Passed through without interpretation; nothing in this class reads it.
+     * Passed through without interpretation; merging only checks whether it is filled.
      */
     private String affirmId;
     private String avatar;      // 头像
@@ -47,6 +54,14 @@
         return platform;
     }
 
+    /**
+     * Whether this links the given account. A null or empty platform or client id matches nothing.
+     */
+    public boolean isLinkTo(@Nullable String platform, @Nullable String clientId) {
+        return isFilled(platform) && isFilled(clientId)
+                && platform.equals(this.platform) && clientId.equals(this.clientId);
+    }
+
     public void setAffirmId(String affirmId) {
         this.affirmId = affirmId;
     }
@@ -75,6 +90,23 @@
     }
 
     /**
+     * Merges two descriptions of the same account: each detail comes from fresh, or from known
+     * where fresh leaves it empty.
+     */
+    private ThirdPlatformBind(ThirdPlatformBind known, ThirdPlatformBind fresh) {
+        this.platform = fresh.platform;
+        this.clientId = fresh.clientId;
+        this.nick = isFilled(fresh.nick) ? fresh.nick : known.nick;
+        this.avatar = isFilled(fresh.avatar) ? fresh.avatar : known.avatar;
+        this.email = isFilled(fresh.email) ? fresh.email : known.email;
+        this.affirmId = isFilled(fresh.affirmId) ? fresh.affirmId : known.affirmId;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Reads in writeToParcel's order (platform, clientId, nick, avatar, email, affirmId), which
      * differs from the field declaration order.
      */
@@ -99,6 +131,49 @@
         }
     };
 
+    /**
+     * Returns a copy of links that includes fresh. The first entry for the same account is merged
+     * with fresh in its place and later ones are left out; a new account goes to the end.
+     */
+    @NonNull
+    public static List<ThirdPlatformBind> withLink(@Nullable List<ThirdPlatformBind> links,
+                                                   @NonNull ThirdPlatformBind fresh) {
+        List<ThirdPlatformBind> result = new ArrayList<>();
+        boolean merged = false;
+        if (links != null) {
+            for (ThirdPlatformBind link : links) {
+                if (link == null || !link.isLinkTo(fresh.platform, fresh.clientId)) {
+                    result.add(link);
+                } else if (!merged) {
+                    result.add(new ThirdPlatformBind(link, fresh));
+                    merged = true;
+                }
+            }
+        }
+        if (!merged) {
+            result.add(fresh);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of links without any entry for the given account.
+     */
+    @NonNull
+    public static List<ThirdPlatformBind> withoutLink(@Nullable List<ThirdPlatformBind> links,
+                                                      @Nullable String platform,
+                                                      @Nullable String clientId) {
+        List<ThirdPlatformBind> result = new ArrayList<>();
+        if (links != null) {
+            for (ThirdPlatformBind link : links) {
+                if (link == null || !link.isLinkTo(platform, clientId)) {
+                    result.add(link);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,7 +181,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any new field must be appended here and at the same position in the Parcel constructor.
+        // Any new field must be appended here and at the same position in the Parcel constructor,
+        // and must also be handled in the merging constructor.
         dest.writeString(this.platform);
         dest.writeString(this.clientId);
         dest.writeString(this.nick);
